Each ZIMConnectionEvent constant documents whether it arrives with the connected or the disconnected state, but only in its comment. Code that has just the event, for example one kept for later or passed on without its state, has to repeat that list by hand, and a wrong or missing entry goes unnoticed.

An event should be able to answer whether it goes with a connected state, and likewise with a disconnected one, in line with its documentation. UNKNOWN documents no state, so it must answer no to both. Numeric codes and the existing constants must stay as they are.

Every real constant in this enum carries two facts, but only one of them exists as data. The number is passed to the constructor and stored in value. The other fact, which connection state the event comes with, is written in the comment above each constant: SUCCESS and ACTIVE_LOGIN go with ZIMConnectionStateConnected, while LOGIN_TIMEOUT, LOGIN_INTERRUPTED, KICKED_OUT and TOKEN_EXPIRED go with ZIMConnectionStateDisconnected. A person can read that, but a program cannot.

In the event handler, onConnectionStateChanged receives both a ZIMConnectionState and a ZIMConnectionEvent, so code inside that callback already has the state. The gap appears one step later, when only the event is kept, queued or handed to another part of an application. From there the only way back is a hand-written comparison against two or four constants, copied from the comments. Such a copy is easy to get slightly wrong, and nothing ties it to the enum if a constant is ever added.

The names make that mistake likelier. LOGIN_TIMEOUT and LOGIN_INTERRUPTED read like stages of a login attempt, and someone could reasonably guess that they belong to some in-between state. The documentation says plainly that both come with the disconnected state. The enum is the one place that knows the pairing for certain, so the answer should come from there.

I want the pairing to be a constructor argument next to the code. The alternative that needs the least typing is a pair of methods comparing this against the relevant constants. That works today, but a later constant would silently answer no to both questions until somebody remembered the methods. With a required second argument, a new constant does not compile until its author has decided which state it belongs to, and the decision sits directly under the comment that states it.

A single boolean is tempting and wrong, because of UNKNOWN. Its comment says that it is a default value never used when triggering a callback, so it is paired with no state at all. With only a connected flag, UNKNOWN would be false and a caller would read that as disconnected, perhaps starting a reconnect for something that was never reported. Three cases are needed, so I use a small private enum, PairedState, with NONE, CONNECTED and DISCONNECTED, and ask two separate questions of it. Two booleans per constant would also cover the cases, but they would permit the meaningless combination of both being true.

Returning a ZIMConnectionState from the event is the other obvious shape. I prefer not to do that. It would need a null or an invented state for UNKNOWN, and it would couple this enum to a type it only mentions in comments. It would also suggest that the event can stand in for the state given to the callback. Two yes-or-no answers promise only what the comments already promise, and PairedState stays private, so it adds nothing to the public surface beyond those two methods.

Take KICKED_OUT. At present it is built from 4 alone, and all it offers for this purpose is value() returning 4, which says nothing about the connection. With the pairing in place, value() still returns 4, isConnected() returns false and isDisconnected() returns true. ACTIVE_LOGIN is the mirror image: value() is still 1, isConnected() returns true and isDisconnected() returns false. UNKNOWN keeps -1 and returns false from both. A numeric code that nobody recognises probably ends up as UNKNOWN in the lookup, and then the same pair of negative answers is the honest result there too.

Compatibility is simple. The constructor is private, so only the seven constants call it and all of them can take the second argument together. Their names, order and numbers stay put, which matters because SUCCESS is code 0 but ordinal 1 and some code may depend on either. The method in the event handler that takes a ZIMConnectionEvent is unaffected. The nested enum is a type of its own, so the constants can refer to its values in their arguments even though it is declared further down.

The two methods need comments that are careful about meaning. They describe the state an event is documented to arrive with, not the live state of the connection. An ACTIVE_LOGIN event held for ten minutes still answers yes to isConnected(), even if the connection has dropped since. I also want it stated that UNKNOWN answers no to both, because a caller might otherwise treat one method as the negation of the other.

A test should spell out the full table of seven constants with the expected answer to each question, rather than deriving one answer from the other. UNKNOWN is the row that matters most, since it is the only one where both are false. A second check over values() can require that no constant ever answers yes to both, and that every constant except UNKNOWN answers yes to exactly one. Asserting the codes from -1 to 5 in the same table would confirm that the extra argument has not disturbed value().

@@ -7,45 +7,65 @@
     /**
      * Default value, SDK will never use the value when triggering a callback.
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, PairedState.NONE),
 
     /**
      * Connection is successfully established or restored. When this event is triggered, the state parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateConnected.
      */
-    SUCCESS(0),
+    SUCCESS(0, PairedState.CONNECTED),
 
     /**
      * Active login success. When this event is triggered, the [state] parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateConnected.
      */
-    ACTIVE_LOGIN(1),
+    ACTIVE_LOGIN(1, PairedState.CONNECTED),
 
     /**
      * Connection timeout status. When this event is triggered, the [state] parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateDisconnected.
      */
-    LOGIN_TIMEOUT(2),
+    LOGIN_TIMEOUT(2, PairedState.DISCONNECTED),
 
     /**
      * Connection interrupted. This value is passed in when there is an exception during connection, such as disconnection caused by abnormal network or other reasons; when the event of interruption occurs, the [state] parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateDisconnected.
      */
-    LOGIN_INTERRUPTED(3),
+    LOGIN_INTERRUPTED(3, PairedState.DISCONNECTED),
 
     /**
      * Log out of the current account. When the SDK triggers this event, the [state] parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateDisconnected.
      */
-    KICKED_OUT(4),
+    KICKED_OUT(4, PairedState.DISCONNECTED),
 
     /**
      * Connection token expired. When this event is triggered, the state parameter in ZIMConnectionStateChangedCallback is ZIMConnectionStateDisconnected.
      */
-    TOKEN_EXPIRED(5);
+    TOKEN_EXPIRED(5, PairedState.DISCONNECTED);
+
+    /**
+     * The connection state an event is documented to arrive with.
+     */
+    private enum PairedState {
+        /**
+         * No state is documented for the event.
+         */
+        NONE,
+
+        CONNECTED,
+
+        DISCONNECTED
+    }
 
     /**
      * Numeric code for this event; UNKNOWN uses -1 so it is kept apart from SUCCESS at 0.
      */
     private int value;
 
-    private ZIMConnectionEvent(int value) {
+    /**
+     * State this event arrives with; only UNKNOWN has none.
+     */
+    private PairedState pairedState;
+
+    private ZIMConnectionEvent(int value, PairedState pairedState) {
         this.value = value;
+        this.pairedState = pairedState;
     }
 
     /**
@@ -86,4 +106,22 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Whether this event arrives with the connected state. This describes the event itself, not
+     * the current state of the connection.
+     * @return true for SUCCESS and ACTIVE_LOGIN, false for all others including UNKNOWN.
+     */
+    public boolean isConnected() {
+        return this.pairedState == PairedState.CONNECTED;
+    }
+
+    /**
+     * Whether this event arrives with the disconnected state. This is not the negation of
+     * isConnected(): UNKNOWN has no documented state and returns false from both.
+     * @return true if the event is documented with the disconnected state.
+     */
+    public boolean isDisconnected() {
+        return this.pairedState == PairedState.DISCONNECTED;
+    }
 }
